Deleting a row from the address search list leaves the list in a wrong state. When the last row is deleted, the row that becomes last keeps its bottom divider and the wrong background. Taps also report the row index from when the row was last drawn, so a quick tap during the removal animation can open or delete the wrong entry. Deletion should always act on the entry actually tapped, and the last row should look right afterwards. Screens that offer a "clear history" action also need a way to drop all history entries at once.

Today convert captures the row's bound `position` in both click listeners. The main area reports it through `onAddressItemClick(position)`. The menu area reports it through `onDeletaItemClick(position)`, then calls `notifyItemRemoved(position)`, removes the entry from `mDatas`, and calls `notifyItemRangeChanged` twice. The first call is `(position, getItemCount())`. The second, only when the removed row was not last, is `(position, mDatas.size() - position)`. The aim is to rebind every row after the deleted one so that its captured `position` is refreshed.

That design has two real weaknesses. The first is the last-row styling. convert only drops the divider and switches `rl_search_address_menu` to the no-bottom background when `position == mDatas.size() - 1` at bind time. When the deleted row was the last one, the guard `position != mDatas.size()` is false, so nothing before it is rebound. Take three rows A, B, C and delete C at index 2. The listener gets 2 and C is removed, leaving a size of 2. `notifyItemRangeChanged(2, 2)` points past the end, and the second call is skipped because 2 equals 2. B stays bound as a middle row, with its divider visible and the no-edge background, although it is now the last row.

The second weakness is that a captured index is only as good as the last rebind. Between the removal and the rebind pass, which also waits for the item animation, a row still holds its old index. With rows A, B, C, delete A and then tap C before it rebinds. The main listener reports 2 when C now sits at index 1. The menu listener would report 2 and then call `mDatas.remove(2)` on a list of size 2. The order is also backwards: `notifyItemRemoved` runs before the data actually changes. And the first range call covers `getItemCount()` rows from `position`, which reaches past the end of the list whenever `position` is above 0.

I prefer to stop trusting the bound index in the listeners at all. The listener closures already capture `item`, the `AddressBean` being bound. So at tap time I can look up where that exact object sits in `mDatas` now. A small private helper walks `mDatas` and compares with `==`. I use identity rather than `indexOf` because `AddressBean` may have its own `equals`. Two rows with the same address text, such as a history entry and a fresh result, must not be confused. The helper returns -1 when the entry is gone. That makes a second tap on a row that is animating out harmless: both listeners simply do nothing.

I also considered asking the view holder for its live adapter position. The identity lookup, though, needs nothing beyond `mDatas`, which this file already reads and writes. It also stays right even if a caller reorders `mDatas` without a full refresh. The cost is a linear scan per tap over a short list of search results, which is negligible.

With indexes resolved at tap time, the rows after a deleted one no longer need rebinding to keep their listeners correct. Their divider and background do not change either, since only the last row is styled differently, and a middle deletion does not change which row is last. So removal can be the plain, ordered sequence: take the entry out of `mDatas`, then `notifyItemRemoved`. The only extra work is for a deleted last row. In that case the row that becomes last, at `mDatas.size() - 1`, is rebound with `notifyItemChanged` so convert hides its divider. On the A, B, C example, deleting C now removes index 2, sees that 2 equals the new size 2, and rebinds index 1. B's bind then hits `position == mDatas.size() - 1` and drops the divider.

I put this sequence in a public `removeItem(int)` rather than leaving it inline in the menu listener. Callers that implement `onDeletaItemClick` probably also want to remove entries in other situations, such as after a confirmation or from a swipe, without repeating the notify bookkeeping. It ignores out-of-range indexes and returns null for them. Otherwise it returns the removed `AddressBean`, so a caller could keep it for an undo. The last-row rebind goes into a private `refreshLastRow`, which does nothing on an empty list.

The menu listener keeps its contract. The callback still runs before the entry leaves `mDatas`, so the listener can read the entry at the reported index. Removal still happens only when a listener is set, as it does now. After the callback I look the entry up again instead of reusing the earlier index. If the listener itself probably edits `mDatas`, for example by removing its own copy, the adapter then removes the right entry or nothing, rather than whatever now sits at the old index.

The history clear is the other half of the feature. `removeHistory()` walks `mDatas` from the end, removes every entry whose `isHistory()` is true, and calls `notifyItemRemoved` for each index. Going backwards keeps the indexes not yet visited valid, so every notification matches the list state at that moment. Search results keep their order. If anything was removed, `refreshLastRow` runs once at the end, because the old last row may have been history. It returns the count so a caller can decide, for instance, whether to hide a "clear" button. For history H1, result R, history H2, it removes index 2 and then index 0, leaves [R], rebinds index 0 as the last row, and returns 2.

Some comments have to follow. The class header says a menu click "rebinds the rows after it", which will no longer be true. It should instead say that indexes are looked up at tap time and that removal keeps the last-row styling right. The interface doc should say that the reported indexes are the ones current at tap time. The comment above the last-row check gains a note that the removal methods rebind the new last row. The comments in the main listener about the captured `position` and the rebinds after each removal become false, so they go along with the old range calls. The worked example with five rows in the menu listener goes too.

What callers notice: `onAddressItemClick` and `onDeletaItemClick` now get the entry's current index instead of a possibly stale one. Deleting the last row fixes the styling of the new last row. There are two new public methods. Nothing else in convert changes, and the `subPoiAdapter` field and the sub-POI grid listener stay as they are. The grid listener already passes `item` and the tapped `SubPoiItem`, so no index is involved there.

A test should pin these down with a list of three entries. Deleting index 2 must leave two rows and issue a change for index 1. Deleting index 0 and then tapping the entry that was at index 2 must report 1 to `onAddressItemClick`. Tapping the menu of an entry twice must call `onDeletaItemClick` once. `removeItem(-1)` and `removeItem(size)` must return null and leave the list untouched. `removeHistory` on a mix must keep the non-history entries in order and return the number removed.

@@ -2,8 +2,10 @@
  * Adapter for a RecyclerView list of address search results or history entries. convert binds each
  * AddressBean row: the address text, a history or search icon, a divider and background that
  * differ on the last row, and an optional grid of sub-POIs. Clicks on the row body, a sub-POI cell
- * or the menu area are passed to the single onSubPoiItemClickListener. A menu click also removes
- * the entry from mDatas and rebinds the rows after it.
+ * or the menu area are passed to the single onSubPoiItemClickListener. Row and menu clicks look up
+ * the entry's current index when tapped, so they stay correct while rows move. A menu click also
+ * removes the entry through removeItem, which keeps the last-row divider and background in step;
+ * removeHistory drops every history entry at once.
  */
 package com.tt.travel_and.search.adapter;
 
@@ -40,6 +42,44 @@
 
     public void setOnSubPoiItemClickListener(onSubPoiItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Removes the entry at the given index from mDatas and tells the list about it. Out-of-range
+     * indexes are ignored and give null; otherwise the removed entry is returned so the caller can
+     * keep or restore it. When the removed entry was the last row, the row that becomes last is
+     * rebound so it drops its divider and takes the no-bottom background.
+     */
+    public AddressBean removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        AddressBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (position == mDatas.size()) {
+            refreshLastRow();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every history entry and keeps the other entries in their order. Returns how many
+     * entries were removed.
+     */
+    public int removeHistory() {
+        int removedCount = 0;
+        // Walking from the end keeps the indexes of the entries not yet visited unchanged.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i).isHistory()) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            refreshLastRow();
+        }
+        return removedCount;
     }
 
     /**
@@ -67,7 +107,7 @@
         tv_search_address_line_detail.setVisibility(View.GONE);
         tv_search_address_line.setText(item.getSubaddress());
         // The last row drops its bottom divider and uses the no-bottom background; every other row
-        // keeps the divider.
+        // keeps the divider. removeItem and removeHistory rebind the row that becomes last.
         if(position==mDatas.size()-1){
             v_search_address_bottom.setVisibility(View.GONE);
             rl_search_address_menu.setBackgroundResource(R.drawable.bg_btn_base_rectangle_no_bottom_white);
@@ -103,9 +143,12 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // position is the row index captured when the row was bound, so it stays
-                    // correct only while the rows after it are rebound after each removal.
-                    itemClickListener.onAddressItemClick(position);
+                    // The index is looked up when tapped, since the bound position goes stale as
+                    // soon as an earlier row is removed.
+                    int current = indexOfItem(item);
+                    if (current >= 0) {
+                        itemClickListener.onAddressItemClick(current);
+                    }
                 }
             }
         });
@@ -113,27 +156,51 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onDeletaItemClick(position);
+                    int current = indexOfItem(item);
+                    // A second tap while the row is animating out finds nothing and is ignored.
+                    if (current < 0) {
+                        return;
+                    }
                     // The listener is told about the deletion before the item leaves mDatas, so it
                     // can still read the entry at this index.
-                    notifyItemRemoved(position);
-                    mDatas.remove(position);
-                    notifyItemRangeChanged(position,getItemCount());
-                    // After the removal, position equals mDatas.size() only if the deleted row was
-                    // the last one. Example: with 5 rows, deleting index 2 leaves 4, so rows 2 and
-                    // 3 are rebound and get their new indexes.
-                    if(position!=mDatas.size()) {
-                        notifyItemRangeChanged(position, mDatas.size() - position);
-                    }
-
+                    itemClickListener.onDeletaItemClick(current);
+                    // Looked up again in case the listener changed mDatas itself.
+                    int stillAt = indexOfItem(item);
+                    if (stillAt >= 0) {
+                        removeItem(stillAt);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Callbacks for a row tap (by index), a sub-POI tap (parent address plus the chosen sub-item)
-     * and a delete tap (by index).
+     * Finds the current index of the given entry by identity, or -1 when it is no longer in
+     * mDatas. Identity keeps two rows with equal content apart.
+     */
+    private int indexOfItem(AddressBean item) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row that is now last so convert hides its divider and gives it the no-bottom
+     * background.
+     */
+    private void refreshLastRow() {
+        if (!mDatas.isEmpty()) {
+            notifyItemChanged(mDatas.size() - 1);
+        }
+    }
+
+    /**
+     * Callbacks for a row tap (by its index at the time of the tap), a sub-POI tap (parent address
+     * plus the chosen sub-item) and a delete tap (by its index at the time of the tap, before the
+     * entry is removed).
      */
     public interface onSubPoiItemClickListener {
         void onAddressItemClick(int position);
